When a shared step of the buying lead, quotation and mail tests cannot be done, its failure says little about why. A wait does not name the screen or text it wanted, a missing field or quotation ends in a bare exception, and a drop-down does not list what it offered. Worse, pressing a dialog button can quietly press one in a dialog that is already closed. Each failed step should state what it looked for and what was there instead. Closed dialogs, buttons the dialog does not show and quotation positions outside the list should be refused. Steps that succeed today should keep working.

The helpers here stand in for a user: wait for a screen, tap, type, press a dialog button, pick from a drop-down, look at a quotation. When one of them cannot do its step, the test author needs two facts: what the step wanted and what the app was showing at that moment. The present lines give at best the first, and often neither.

click is the best of them. It asserts that the view exists and names the resource, so a missing confirm button reads as "no view" plus its entry name. That still leaves open whether the test is on the wrong activity, or on the right one in the wrong state. Its neighbour type has no check at all: it casts the result of findViewById and calls setText on it, so a missing field is a NullPointerException with no resource name from the helper. Both also call straight through host.top(), which the comment in waitForText says can be null between screens.

The waits are thinner still. waitFor hands pumpUntil a condition and WAIT, then casts host.top(). Neither the class nor the text being waited for is passed along, so whatever the host says on giving up cannot include them unless it learns them some other way. I do not know for certain how pumpUntil gives up; it probably throws an AssertionError, but it could also simply return. In the second case waitFor would return an activity of the wrong class, and the caller would meet a ClassCastException.

dialogButton has a fault beyond its wording, and its own comment admits it: the latest alert dialog is an older one if the app has shown none since. Take dialogButton(DialogInterface.BUTTON_POSITIVE), which is -1, when an earlier dialog has been answered and the expected one never opens. Today the helper takes the old dialog, presses its button and pumps, so the step appears to succeed and the test fails later, or not at all. With the new lines dialog.isShowing() is false, and the step fails at once with "no dialog open" followed by what the screen shows.

There is a related case with a dialog that is open but lacks the requested button. The platform's alert dialog generally keeps its button views and hides the ones without a label, so getButton may well return a view that nobody can see. Checking only for null would miss that, so I also require the button to be visible. I stop there: I do not ask whether it is enabled, because that is a different question and the present lines say nothing about it.

I want one description of the current state, shared by the instance helpers, instead of a separate phrase in each. shown() gives the simple class name of the top activity and the list from screen(), and adds the texts of the latest alert dialog if that is open. The dialog matters because it has its own window: the activity's decor view does not contain its texts, and an unexpected error dialog is often exactly why a wait never ends. If host.top() is null it says "no screen is open", so building the message does not itself fall over that null.

For the waits I put a private waitUntil around host.pumpUntil. It catches only AssertionError, evaluates the condition once more if nothing was thrown, and in either failing case throws with the wanted thing and shown(), keeping the host's error as the cause when there is one. That covers both ways the host may give up. Any other exception, such as one raised by app code while the looper runs, passes through untouched, because relabelling it as a timeout would mislead. The wording is "gave up waiting for", without a duration, since an AssertionError could in principle arrive before WAIT has run out.

The extra evaluation after a quiet return is harmless. Both conditions only read: one asks whether the top activity is an instance of the class, the other whether the screen's texts contain a string. The limit is still WAIT in both. I pass the condition on as a lambda instead of handing over the BooleanSupplier itself, because the parameter type of pumpUntil may be a different functional interface, and a lambda fits as the present ones do.

I considered changing the host's pumpUntil to take a description. Tests call it directly with conditions of their own, for instance to wait for the list of quotations or for a stored row, so that would reach further than this needs. I also keep waitUntil, shown and viewOnTop private. A protected method could collide with one of the same name in a subclass, and no test has to call these for its failures to improve.

A detail in click shapes the code. assertTrue receives its message already built, so today the resource name is looked up on every successful tap too. That is cheap, but walking every text on screen for each tap is not something I want to add. So where the message includes shown(), I test the condition and throw the AssertionError only on failure. click keeps its message prefix, its performClick and its pump of 20; type still sets the text directly and does not pump.

pickFromDropDown already refuses a closed popup and an unknown item, but "not offered" invites the question of what was. Suppose the list holds FOB and CIF and the test asks for USD. Today the message is "USD not offered"; with the new lines it is "USD not offered, only [FOB, CIF]", which shows directly that the wrong drop-down is open. Items are still compared through String.valueOf and picked with the same performItemClick call. A popup without the requested list, today a NullPointerException at getCount, gets a message with the resource name.

quotationRow is static, so it cannot use shown(), and I leave it static so callers are not affected. It gets its own checks: a list must be shown, it must have an adapter, and the index must fall among the quotations. The adapter's count includes header and footer rows, so I subtract both. With one header, one quotation and no footer, quotationRow(mine, 1) asks the adapter today for position 2 of a two-row list, which probably ends in an index exception; now it reports that there is no quotation 1, that the count is 1, and which texts the list holds. Index 0 still resolves to position 1.

One consequence there deserves a mention. With a header present, index -1 currently lands on the header row and is returned as if it were a quotation, and an index just past the end can reach a footer in the same way. Both are now refused. Callers pass 0 for the first quotation, which is how the method is meant to be used, so I expect no legitimate call to change.

What should be pinned down is mostly the refusals: a dialog button pressed after its dialog has closed, a button the dialog does not show, and a quotation index equal to the count must each fail with an AssertionError. A wait for a text that never appears should name that text and the activity on top, and include the dialog's texts when one is open. The existing buying lead, posting, quotation and mail tests cover the successful paths, and they have to be run with these lines, because a test that has been leaning on a closed dialog would now fail. That would be a fault in the test worth finding.

@@ -2,7 +2,7 @@
  * Gives each test a new AppHost with the app's post-task statics reset, plus helpers that read the
  * store under its lock and act on the top activity as a user would. Taps are followed by a short
  * pump, so their direct effects have run when the next line checks. Waits give up after WAIT, ten
- * seconds.
+ * seconds. A step that cannot be done fails with what it looked for and what was there instead.
  */
 package com.garterex.toafrica;
 
@@ -17,7 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import standin.backend.Store;
@@ -65,16 +67,53 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitFor(Class<T> cls) {
-        host.pumpUntil(() -> cls.isInstance(host.top()), WAIT);
+        waitUntil(cls.getSimpleName(), () -> cls.isInstance(host.top()));
         return (T) host.top();
     }
 
+    /**
+     * Pumps until the condition holds, for WAIT at most, and fails with what is shown instead if it
+     * does not. The host's own failure, if it throws one, is kept as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        AssertionError gaveUp = null;
+        try {
+            host.pumpUntil(() -> condition.getAsBoolean(), WAIT);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        if (gaveUp != null || !condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ", " + shown(), gaveUp);
+        }
+    }
+
+    /** What the user sees now, for the message of a failed step. */
+    private String shown() {
+        Activity top = host.top();
+        if (top == null) return "no screen is open";
+        String shown = top.getClass().getSimpleName() + " shows " + screen();
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += " under a dialog with " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The view of the top activity with the id; never null. */
+    private View viewOnTop(int id) {
+        Activity top = host.top();
+        View v = top == null ? null : top.findViewById(id);
+        // Thrown rather than asserted, so the screen is read only when the step has failed.
+        if (v == null) {
+            throw new AssertionError("no view " + host.app().getResources().getResourceEntryName(id)
+                    + ", " + shown());
+        }
+        return v;
+    }
+
     protected void click(int id) {
-        View v = host.top().findViewById(id);
-        // Asserts first, so a missing view fails with its resource name rather than a
-        // NullPointerException.
-        assertTrue("no view " + host.top().getResources().getResourceEntryName(id), v != null);
-        v.performClick();
+        viewOnTop(id).performClick();
         host.pump(20);
     }
 
@@ -82,7 +121,7 @@
      * Sets the text directly, with no focus or key events and no pump.
      */
     protected void type(int id, String text) {
-        ((TextView) host.top().findViewById(id)).setText(text);
+        ((TextView) viewOnTop(id)).setText(text);
     }
 
     protected List<String> texts(View v) {
@@ -96,14 +135,23 @@
     /** Waits until the current screen shows the text. */
     protected void waitForText(String text) {
         // top() can be null between screens, so that is checked before the screen is read.
-        host.pumpUntil(() -> host.top() != null && screen().contains(text), WAIT);
-    }
-
-    /** The latest dialog's button (an AlertDialog's positive, negative... button). */
+        waitUntil("\"" + text + "\"", () -> host.top() != null && screen().contains(text));
+    }
+
+    /** Presses the open dialog's button (an AlertDialog's positive, negative... button). */
     protected void dialogButton(int which) {
-        // Uses Robolectric's latest alert dialog, which is an older one if the app has shown none
-        // since.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Robolectric's latest alert dialog is an older one if the app has shown none since, so a
+        // dialog that is closed already is refused.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open, " + shown());
+        }
+        View button = dialog.getButton(which);
+        // A button the app gave no label can exist all the same, hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog, " + shown());
+        }
+        button.performClick();
         host.pump(20);
     }
 
@@ -137,6 +185,14 @@
     /** The row of my quotations at the position, as the list shows it. */
     protected static View quotationRow(com.garterex.toafrica.activity.BuyDemandQuotePublishedPageActivity mine, int index) {
         ListView list = publishedList(mine);
+        assertTrue("no tab of my quotations shown", list != null);
+        assertTrue("the list of my quotations has no adapter yet", list.getAdapter() != null);
+        // The adapter counts the header and footer rows too.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no quotation " + index + ", the list has " + count + ": "
+                    + AppHost.texts(list));
+        }
         // Header rows come first, so index 0 is the first quotation after them; the row is built
         // fresh by the adapter, not taken from the screen.
         int position = index + list.getHeaderViewsCount();
@@ -148,17 +204,26 @@
         // Only the latest popup is checked, so the drop-down must have been opened by the step
         // just before.
         PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue("no drop-down open", popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down open to pick " + item + " from, " + shown());
+        }
         ListView list = popup.getContentView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + host.app().getResources().getResourceEntryName(listId)
+                    + " in the open drop-down, " + shown());
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched through String.valueOf, so an item's toString must equal the text
             // given.
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String offer = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(offer)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 host.pump(20);
                 return;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(item + " not offered, only " + offered);
     }
 }
